A push topic row only follows push updates after its own switch has been changed. Until then, if the same channel changes elsewhere, the row keeps showing the state it read when it was bound. Once a switch has been changed, the opposite happens: the row goes on listening after it is detached, and holds on to the context it was given.

A row should follow push updates for as long as it is attached, whether or not the user has touched it, and stop when it is detached. Rebinding must work again, and the existing calls must stay usable as they are.

The presenter listens to the push stream at the wrong times. The only place that assigns `subscription` is the end of `setDesiredSubscriptionState`, so a row that has been bound but never toggled has no observer at all. At the other end, `detach` only sets `viewRef` to null and leaves `subscription` alone. Listening therefore starts with a user action and stops only when the next switch change replaces the observer, while what the screen needs is listening that starts and stops with the attached view.

Take a NEWS row whose topic is not subscribed when the row is bound. `getSubscriptionState` stores false in `subscribed` and calls `setSwitchState(false)`. If the same topic is then subscribed from another place and the stream reports `REQUESTING`, `subscription` is still null in this presenter, so nothing re-reads and the switch stays off. With the new lines the row is already observing, so the same update causes a re-read. Assuming `isSubscribedToTopic` answers true by then, which the present observer also relies on, the view receives `setSwitchState(true)`.

The second example is a row that is toggled once and then scrolled away. Today `detach` clears `viewRef`, but the observer stays registered, and its lambda holds both the presenter and the `context` from the toggle. Every later `REQUESTING` update still performs a state read whose result reaches no view. That context probably belongs to the screen, so the stream can keep it reachable for longer than it should. Under the new lines `detach` unsubscribes and sets `subscription` to null, so neither the read nor the reference remains.

The obvious place to start observing would be `attachView`, but it receives only a `View`, and the state read needs a `Context`. Adding a context to `attachView` would mean changing the `ListPresenter` contract, and adding an accessor to `View` would force `SubscriptionViewHolder`, which implements that interface, to change too. The existing comment on `attachView` points to a better place: the view's `setData` calls back into `getSubscriptionState` with a context. So I let `getSubscriptionState` start the observer if there is none, and every bind begins observing without a signature changing.

That makes it necessary to separate the read from the public method. If the observer went on calling `getSubscriptionState`, each update would also pass through the code that starts observing, which is confusing even when the guard makes it harmless. I move the existing `when` and the `setSwitchState` call into a private `readSubscriptionState`, and the observer uses only that. The public method starts observing first and reads second, so an update that arrives between the two steps is not lost.

`observePushUpdates` returns early in two cases. If `viewRef` is null, there is no row to keep current, so a call that arrives after `detach` still stores the state but does not register an observer that nobody would stop. If a live subscription exists, it is kept. I test `isUnsubscribed` rather than only checking for null, because a stream that has completed leaves behind a non-null but dead subscription. Today a switch change recovers from that by subscribing again, and the new lines should still recover on the next toggle or bind.

With that guard, a toggle no longer cancels and recreates the observer. The reason for the cancelling was to stop repeated toggles from piling up listeners, and keeping the one live subscription achieves the same. It also leaves no gap in which an update could be missed while the observer is replaced. The immediate re-read after a toggle stays, so the switch still shows the real state straight away. This does assume that `getPushStreamObservable` keeps delivering through one long-lived stream, which is probably so but should be checked.

More rows will now be observing at the same time, one per attached topic row instead of one per toggled row. For that reason I move the `REQUESTING` check into a `filter` ahead of `observeOn`, so that other states are dropped before anything is posted to the main thread. The set of states that cause a re-read is unchanged, and the re-read itself still runs on the main thread because it touches the view. One `REQUESTING` update now makes every attached row read its own channel, which seems acceptable for the handful of rows on screen.

Two edge cases come from the view's life cycle. Since the view is held weakly, it can disappear without `detach` being called, and then the observer would live on with nothing to update. `refreshAttachedView` handles this by stopping the subscription when it finds `viewRef` null. The other case is a second `attachView` with no `detach` in between: the old observer would carry the previous row's context, so `attachView` stops it before it stores the new view, and `setData` then starts a fresh one.

A row that was never touched can now have its switch set by someone else's change. It goes through the same `setSwitchState` call that binding already uses, so the view holder probably copes with programmatic changes without treating them as user input. I would still confirm that its listener does not turn such a change into another subscribe call.

A test should use a fake view whose `setData` calls `getSubscriptionState`, together with a controllable stream. It should check that a `REQUESTING` update reaches `setSwitchState` with no prior toggle, that other states do not, and that several toggles leave exactly one observer. It should also check that `detach` leaves none, that attaching again restores one, and that `setDesiredSubscriptionState` after `detach` does not register a new one.

@@ -2,9 +2,10 @@
  * Binds one push topic row to its switch. It reads whether the device is subscribed to the topic's
  * channel and pushes that state to the attached view, and it turns switch changes into subscribe
  * or unsubscribe calls. NEWS items use the topic calls; every other type uses the weather channel
- * calls. The view is held weakly, set in attachView and cleared in detach. After each change the
- * presenter re-reads the state and keeps one stream subscription that re-reads again whenever an
- * update reports REQUESTING.
+ * calls. The view is held weakly, set in attachView and cleared in detach. While a view is attached
+ * the presenter keeps one stream subscription, started by the first state read, and re-reads the
+ * state whenever an update reports REQUESTING, whether or not this row caused it. After each switch
+ * change it also re-reads at once. Detaching ends the stream subscription.
  */
 package com.obdaro.android.mln.features.subscription
 
@@ -34,15 +35,27 @@
     private var viewRef: View? by WeakRef(null)
     private var subscribed = false
     /**
-     * At most one stream subscription is live; each switch change replaces it.
+     * At most one stream subscription is live, and only while a view is attached. It holds the
+     * context it was started with, so it must not outlive the row.
      */
     private var subscription: Subscription? = null
 
     /**
      * Despite the name it returns nothing: it stores the result in subscribed and pushes it to the
-     * view, if one is attached.
+     * view, if one is attached. For an attached view it also makes sure that later push updates
+     * are observed.
      */
     fun getSubscriptionState(context: Context) {
+        // Observes before reading, so an update that arrives in between is not lost.
+        observePushUpdates(context)
+        readSubscriptionState(context)
+    }
+
+    /**
+     * Only reads and shows the state, so the stream observer can call it without touching its own
+     * subscription.
+     */
+    private fun readSubscriptionState(context: Context) {
         subscribed = when {
             // Only NEWS takes the topic path; any other type, including new ones, falls to the
             // weather branch.
@@ -70,17 +83,37 @@
 
         // Re-reads right away so the switch shows the real state, not just the requested one.
         getSubscriptionState(context = context)
+    }
 
-        // Cancels the earlier observer first, so repeated toggles do not pile up listeners.
+    /**
+     * Does nothing without a view or while a subscription is live, so repeated binds and toggles do
+     * not pile up listeners. A subscription whose stream has ended is replaced.
+     */
+    private fun observePushUpdates(context: Context) {
+        if (viewRef == null || subscription?.isUnsubscribed == false) return
+
+        // States other than REQUESTING are dropped before the switch to the main thread, which is
+        // needed because the re-read touches the view.
+        subscription = getPushStreamObservable()
+                .filter { result -> result.state == PushManager.UpdateResult.State.REQUESTING }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshAttachedView(context) }
+    }
+
+    /**
+     * The weak reference can clear without a call to detach; observing ends here in that case.
+     */
+    private fun refreshAttachedView(context: Context) {
+        if (viewRef == null) {
+            stopObservingPushUpdates()
+        } else {
+            readSubscriptionState(context)
+        }
+    }
+
+    private fun stopObservingPushUpdates() {
         subscription?.unsubscribe()
-        // Results arrive on the main thread because the re-read touches the view; states other
-        // than REQUESTING are ignored.
-        subscription = getPushStreamObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result.state == PushManager.UpdateResult.State.REQUESTING)
-                        getSubscriptionState(context = context)
-                }
+        subscription = null
     }
 
 
@@ -88,15 +121,19 @@
 
     /**
      * viewRef must be set before setData, because the view's setData calls back into
-     * getSubscriptionState, which needs the reference to set the switch.
+     * getSubscriptionState, which needs the reference to set the switch and to start observing
+     * push updates.
      */
     override fun attachView(view: View) {
+        // A subscription left from an earlier view would keep that view's context.
+        stopObservingPushUpdates()
         viewRef = view
         view.setupStyle()
         view.setData(data)
     }
 
     override fun detach() {
+        stopObservingPushUpdates()
         viewRef = null
     }
 
